The grid helper in the crafting tests fails silently on mistakes in the test itself. A letter that no key lists becomes an empty cell, and a row that is too long shifts every later cell. Either way an assertNull can pass for the wrong reason. Malformed grids, including keys that do not come in pairs, should fail loudly so that negative recipe checks mean what they say.

The grid helper joins the three rows into one string and fills each of the nine cells from the first nine characters. A cell gets a stack only when its character matches a Character key. Anything else stays null, whether it is a space or a letter that no key lists. The comment admits that a row of the wrong length shifts the cells or makes charAt throw. So grid tolerates the very typos a test author is likely to make. Since several tests assert that a shape gives nothing, a typo can quietly turn a real check into a vacuous one.

Here is a concrete case. grid("R R", "RRR", "RRX", 'R', brick) today leaves cell 8 null because 'X' has no key. The result is the chestplate pattern missing one cell, craft returns null, and an assertNull passes even though the author meant a full chestplate. A lowercase 'r' typed by mistake in the Stealth pattern would do the same. Row lengths fail in two ways. grid("RRRR", "R R", "R R", ...) shifts every later cell one cell right, and the last row loses a character. A two-character row makes the joined string eight long, so charAt(8) throws a StringIndexOutOfBoundsException that says nothing about the cause. With the fix, the 'X' grid throws an IllegalArgumentException naming the unlisted character and its cell. The bad rows throw an IllegalArgumentException that quotes the offending row.

I keep the check inside grid rather than adding guards to each test, because every pattern in the class goes through grid, and one fix covers them all. A space is still an empty cell, and a listed key still wins as before. If the same letter is listed twice, the later stack still wins. For that reason I only track whether any key matched, and I do not stop at the first match. If someone lists ' ' as a key, the cell takes that stack, and I do not treat it as unlisted. I also check up front that keys has even length. Today an odd trailing key either throws an ArrayIndexOutOfBoundsException or is silently ignored, depending on whether its letter appears in the rows.

Every existing call passes three-character rows and lists each letter it uses, including the eight-ingredient Worthless pattern with its '3' key. So nothing that passes today starts failing, and no assertion is loosened. The comment that currently describes the silent shift and the null for unlisted letters becomes false, so I rewrite it to say these cases are rejected and why.

What the helper should pin down is simple. A correct grid builds exactly the same cells as before. A wrong-length row, an unlisted letter, or an unpaired key throws before craft is ever reached. That way, each assertNull in the class can only pass because the recipe really rejects the grid.

@@ -37,19 +37,34 @@
 
 	/** Nine cells from three rows; each letter stands for the stack given after it, a space for an empty cell. */
 	private static ItemStack[] grid(String row1, String row2, String row3, Object... keys) {
-		// The nine characters run row by row, so cell i is row i / 3, column i % 3. Each row must
-		// be exactly three characters long, or the cells shift or charAt throws.
+		// The nine characters run row by row, so cell i is row i / 3, column i % 3. A row that is
+		// not exactly three characters long would shift the cells, so it is rejected.
+		for (String row : new String[] { row1, row2, row3 }) {
+			if (row.length() != 3) {
+				throw new IllegalArgumentException("Row \"" + row + "\" is not three characters long");
+			}
+		}
+		if (keys.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys must alternate a Character and its ItemStack");
+		}
 		String rows = row1 + row2 + row3;
 		ItemStack[] cells = new ItemStack[9];
 		// Keys alternate a Character and its ItemStack, and the casts throw if that order breaks.
-		// A space or an unlisted letter leaves the cell null. If a letter is listed twice, the
-		// later stack wins. For example, "R R" puts the stack in cells 0 and 2 and leaves cell 1
-		// null.
+		// A space leaves the cell null. A letter that no key lists is rejected, because a null
+		// cell from a typo would let an assertNull pass for the wrong reason. If a letter is listed
+		// twice, the later stack wins. For example, "R R" puts the stack in cells 0 and 2 and
+		// leaves cell 1 null.
 		for (int i = 0; i < 9; i++) {
+			char c = rows.charAt(i);
+			boolean listed = false;
 			for (int k = 0; k < keys.length; k += 2) {
-				if (rows.charAt(i) == (Character) keys[k]) {
+				if (c == (Character) keys[k]) {
 					cells[i] = (ItemStack) keys[k + 1];
+					listed = true;
 				}
+			}
+			if (!listed && c != ' ') {
+				throw new IllegalArgumentException("No key for '" + c + "' in cell " + i);
 			}
 		}
 		return cells;
